LegalGateInput calls itself an immutable snapshot, but its pending and marks contents can still change after it is built. If whoever supplied a list later adds or removes an entry, the earlier snapshot changes too. It can then compare equal to a newer snapshot that should differ, and its hash moves. A snapshot should keep the entries and order it was given, whatever happens to the supplied lists afterwards. Trying to modify the lists through the snapshot should fail, not silently alter it. Comparison, hashing and printing should otherwise give what they give today.

The header promises an immutable snapshot and says that a repeated snapshot with identical inputs compares equal to the earlier one. The converse matters just as much for a gate decision: when an input has changed, the new snapshot must not equal the old one. The fields are all final, which looks like enough, but final only fixes the reference. For pending and marks the constructor stores the very list object it receives, so the contents still belong to whoever passed it in.

One construction site, in LegalSnapshot, hands over its own pending and marks fields directly, so two objects there share each list. Whether any supplier really edits its list in place still has to be checked, but nothing in this class stops it or notices it, and the class is the one making the promise. A list is the natural thing to append to when a new pending entry turns up, so I would rather close the gap here than depend on every supplier's discipline.

Take a concrete case. A caller holds an ArrayList containing "a", builds a first snapshot with it as pending, then adds "b" and builds a second snapshot from the same list with everything else identical. Under the present lines both pending fields point to one list that now reads [a, b], so that comparison in equals succeeds and the two snapshots are equal, although the inputs differed when each was built. Anything that skips work when the input is unchanged would miss the new entry. With a copy taken at construction, the first snapshot holds [a], the second holds [a, b], and equals returns false.

The hash suffers in the same way. A list holding only "a" hashes to 128, and [a, b] hashes to 4066. Since hashCode adds the pending hash and multiplies by 31 on the way to n4, that intermediate value shifts by 122078, with int wrap-around, under a snapshot that nobody reassigned. If the snapshot were already a key in a HashMap, a lookup could land in the wrong bucket. Once the list is copied, its hash stays at 128 no matter what the caller does with the original afterwards.

The right place for the fix is the constructor, because it is the only point where the lists enter the object. Copying at the call sites would have to be repeated and remembered for each new one, and copying inside equals or hashCode would be too late, as the contents could already have changed. A small private helper serves both lists, so they cannot drift apart in how they are treated.

Copying alone leaves one hole: pending and marks are public fields, so a reader could still call add on the copy. I therefore wrap the copy in Collections.unmodifiableList, and such a call throws UnsupportedOperationException. Today it would succeed if the supplied list allows it, and would reach the supplier's list as well. Readers of a snapshot probably only read, but any code that writes through these fields needs to be found, because it will now fail loudly. The field types stay List, so code that reads them compiles as before.

I considered List.copyOf, which does the copy and the wrapping in one call. It rejects null elements, though, and its contains throws when asked about null, whereas an ArrayList copy accepts whatever the caller's list holds. The constructor also accepts a null list today and only hashCode insists on a non-null one. I keep that timing by letting the helper pass null through, so that this fix does not bring a new constructor failure with it. The result still goes through List.equals and the element-based list hash, and the wrapper prints its contents as the ArrayList does, so ordinary lists compare, hash and print alike.

There are two limits I accept. The copy is shallow: an entry that is itself mutable can still change underneath the snapshot, and I cannot copy entries of an unknown type from a raw List. Nor does copying make a list safe to edit from another thread while the constructor is running; that remains the supplier's concern. The cost is one pass over each list per snapshot, which should be small if these lists are as short as their role suggests.

A test should build a snapshot from mutable lists, record its hash, then add to, remove from and reorder the originals, and check that pending, marks and the hash are unmoved. It should also pin the example above, with two snapshots from one growing list comparing unequal, and check that snapshots from separate but equal lists still compare equal. Finally it should assert that add on either field throws, and that a list with a null element is accepted with its order kept.

@@ -3,9 +3,15 @@
  * terms and privacy documents, the account's legal status, whether the fetch has settled, a
  * pending list, a marks list and the current day as an epoch-day count. Equality covers all seven
  * fields, so a repeated snapshot with identical inputs compares equal to the earlier one.
+ *
+ * Both lists are copied when the snapshot is built. A caller may go on changing the lists it passed
+ * in, and neither the contents nor the equality of an existing snapshot follows those changes. The
+ * copies are shallow: the entries themselves are shared with the caller.
  */
 package legal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.mentor.model.LegalStatus;
@@ -19,7 +25,15 @@
      */
     public final LegalStatus status;
     public final boolean fetchSettled;
+    /**
+     * Read-only copy of the pending entries, in the order they had when the snapshot was built.
+     * Modifying it throws UnsupportedOperationException.
+     */
     public final List pending;
+    /**
+     * Read-only copy of the marks, in the order they had when the snapshot was built.
+     * Modifying it throws UnsupportedOperationException.
+     */
     public final List marks;
     /**
      * Whole days since the epoch, compared by exact value in equals.
@@ -30,9 +44,25 @@
         this.privacy = privacy;
         this.status = status;
         this.fetchSettled = fetchSettled;
-        this.pending = pending;
-        this.marks = marks;
+        // Never keep the caller's own lists: a later change to them would rewrite this snapshot.
+        this.pending = LegalGateInput.freeze(pending);
+        this.marks = LegalGateInput.freeze(marks);
         this.epochDay = epochDay;
+    }
+
+    /**
+     * Returns a read-only copy of the given list, with the same entries in the same order.
+     *
+     * The copy goes through ArrayList and not List.copyOf, because the latter rejects null
+     * entries. A null list is passed through, so construction accepts the same arguments
+     * whether or not a list is present.
+     */
+    private static List freeze(List source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(source);
+        return Collections.unmodifiableList(copy);
     }
 
     public final boolean equals(Object other) {
@@ -55,7 +85,9 @@
         if (this.fetchSettled != legalGateInput.fetchSettled) {
             return false;
         }
-        // Lists compare element by element through List.equals, so order matters.
+        // Lists compare element by element through List.equals, so order matters. Each side holds
+        // its own copy, so two snapshots built from one list that changed in between are compared
+        // by what the list held at each time.
         if (!Intrinsics.areEqual(this.pending, legalGateInput.pending)) {
             return false;
         }
@@ -68,7 +100,8 @@
 
     public final int hashCode() {
         // The hash follows the field order with a factor of 31, starting from terms and then
-        // privacy. Every field except status must be non-null here.
+        // privacy. Every field except status must be non-null here. The lists are the copies made
+        // at construction, so adding to or removing from the caller's lists does not move the hash.
         int n2 = (this.privacy.hashCode() + this.terms.hashCode() * 31) * 31;
         int n3 = ((n2 + (this.status == null ? 0 : this.status.hashCode())) * 31 + Boolean.hashCode(this.fetchSettled)) * 31;
         int n4 = (this.pending.hashCode() + n3) * 31;
